The search history can only be added to or wiped as a whole. A user who wants to drop one unwanted or mistyped entry from the address search list has no way to do it. The only workaround is to clear everything and re-save the remaining keywords one by one, in the right order. The history should allow removing a single keyword while the other entries keep their order. Callers should be told whether anything was actually removed. Removing the last entry should leave the history in the same state as clearing it.

Today the search history has three operations. saveSearchHistory puts a keyword at the front and drops any earlier copy. getSearchHistory decodes the stored Gson JSON into a list and never returns null. clearSearchHistory removes the KEY_SEARCH_HISTORY key completely. Nothing sits between saving and wiping everything, so one entry cannot be taken out.

The workaround is poor. A caller could read the list, clear it, and save the survivors again. But saveSearchHistory always inserts at index 0, so the survivors would have to be saved in reverse to keep their order. That also means one apply call per entry, and each call reads and rewrites the whole JSON. Removing an entry really is a history operation, so it belongs in this class, next to the code that writes the format.

I will add a public method that takes the keyword to drop and returns a boolean. It works on the list from getSearchHistory, just as saveSearchHistory does, and inherits the same fallback: missing or unreadable JSON comes back as an empty list.

If the keyword is not in the list, the method returns false and writes nothing. That includes the case where the stored JSON is malformed. I prefer leaving such a value alone to overwriting it as a side effect of a failed removal. Saving a new keyword already replaces unreadable JSON, so the history recovers on the next search. An empty or null keyword returns false at once, matching the early return in saveSearchHistory.

saveSearchHistory never stores a keyword twice. A value written another way could, though, and List.remove(Object) drops only the first match. So the method removes in a loop until no copy is left, and reports true if at least one copy went. After this the keyword is guaranteed to be gone, which is what the caller expects.

Writing the list back is now needed in two places, so I will give it a small private helper. The helper also decides what an empty list means. Rather than storing the JSON text "[]", it removes KEY_SEARCH_HISTORY, the same thing clearSearchHistory does. Then "no history" has one stored form, whether it came from clearing or from removing the last entry. For saveSearchHistory nothing changes: its list always holds at least the new keyword, so the helper always takes the putString path. That path writes the same Gson JSON through apply as before. The stored format stays a JSON array of strings, so existing saved histories read back exactly as they do now.

I considered a removal method that takes the position in the list instead of the keyword. The screen that shows the history holds the strings it got from getSearchHistory. It probably removes by tapping a row, so it knows the text either way. A position, however, could be stale if the history changed in between, and a keyword cannot be stale in that way. Keyword-based removal also mirrors saveSearchHistory, which identifies entries by their text.

Some examples. The stored history is ["a","b","c"]. Today there is no call that turns it into ["a","c"]. With the new method, removing "b" stores ["a","c"] and returns true. getSearchHistory then gives [a, c] in that order, and saving "b" again later gives [b, a, c]. Removing "x" from the same history returns false and leaves ["a","b","c"] untouched. With ["a"] stored, removing "a" deletes the key, and getSearchHistory returns an empty list through its null fallback, exactly as after clearSearchHistory.

Like every other write in this class, the removal uses apply, so it returns before the change reaches disk. An immediate getSearchHistory still sees the new state, because SharedPreferences updates its in-memory map at once. The file header comment describes the search history only as a Gson JSON list. I will extend it so it says entries can be saved, removed one at a time, or cleared, and that an empty history means the key is absent. No other comment becomes false. The comment in saveSearchHistory about replacing unreadable JSON stays accurate, because the helper writes the same list it used to write directly.

A test should pin down several things. Removal keeps the order of the remaining entries. Removing a missing keyword returns false and leaves the stored value byte for byte as it was. Removing the only entry makes KEY_SEARCH_HISTORY disappear rather than hold "[]". A hand-written JSON value with a duplicate keyword comes back with every copy gone. Existing tests that call setObject with a null context are unaffected, since the object methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for the app. Booleans and strings are stored directly,
  * arbitrary objects as Base64 text of their Java serialization, and the search history as a Gson
- * JSON list. All access goes through getInstance, which ties the single cached object to the
+ * JSON list whose entries can be saved, removed one at a time or cleared; an empty history is
+ * stored as an absent key. All access goes through getInstance, which ties the single cached object to the
  * application context, and writes use apply, so they return before reaching disk.
  */
 package com.selterio.app.utils;
@@ -144,6 +145,17 @@
         while (history.size() > MAX_SEARCH_HISTORY) {
             history.remove(history.size() - 1);
         }
+        writeSearchHistory(history);
+    }
+
+    /**
+     * 写回搜索历史；列表为空时直接删除该 key，与 clearSearchHistory 的结果一致
+     */
+    private void writeSearchHistory(List<String> history) {
+        if (history.isEmpty()) {
+            sp.edit().remove(KEY_SEARCH_HISTORY).apply();
+            return;
+        }
         sp.edit().putString(KEY_SEARCH_HISTORY, new Gson().toJson(history)).apply();
     }
 
@@ -164,6 +176,30 @@
         return history == null ? new ArrayList<String>() : history;
     }
 
+    /**
+     * 删除一条搜索记录，其余记录保持原有顺序；删除最后一条时同时移除该 key。
+     * 返回是否真的删除了记录，没有该记录或内容为空时不做任何写入
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // Unreadable stored JSON comes back as an empty list, so nothing matches and the stored
+        // value is left for the next saveSearchHistory to replace.
+        List<String> history = getSearchHistory();
+        // List.remove(Object) drops only the first match, so loop in case a stored value holds
+        // the keyword more than once.
+        boolean removed = false;
+        while (history.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        writeSearchHistory(history);
+        return true;
+    }
+
     public void clearSearchHistory() {
         sp.edit().remove(KEY_SEARCH_HISTORY).apply();
     }
